The callback variants of the lesson plan operations each carry their own copy of the same coroutine launch and error handling. There are seven of them: show, createPrivateLink, move, shiftBackward, shiftForward, copy and update. The rules about threads, lifetime and when failure runs are written down only beside show, so a later correction could easily reach some variants and miss others. Keep that behaviour, and its explanation, in one place that all seven share. Nothing may change for callers: same signatures, same callback order, and errors thrown by the success callback must still reach failure.

Every callback variant here has the same body. It calls GlobalScope.launch with defaultDispatcher, opens a try block, runs the suspend overload of the same name, calls success, and passes any Throwable to failure. Only one or two lines inside the try block say anything about the operation itself. The remaining lines are identical in show, createPrivateLink, move, shiftBackward, shiftForward, copy and update.

The repetition matters because those identical lines hold real decisions. They choose the scope, the dispatcher and the width of the catch, and they decide that success runs inside the try block. If a maintainer ever wants to treat cancellation differently, for example, the same correction has to be made seven times. A variant that is missed would still compile and would simply behave differently from the others.

The documentation has the same weakness. The comment that says the job belongs to no lifecycle, that cancellation reaches failure and that failure can follow success sits inside show. It is equally true of the other six, but somebody reading shiftForward or copy has no sign of it. The comment in createPrivateLink has to refer back to the callback show to explain itself.

So I want one private function that owns the launch and the catch, and I call it launchReportingFailure. It takes the failure callback and a suspend block, launches on GlobalScope with defaultDispatcher, runs the block inside the try, and hands any Throwable to failure. Each variant then contains only its own work: call the suspend overload and report success.

I considered a generic function that also takes the success callback, with the type of the result as its parameter. It suits show, createPrivateLink and update, whose success callbacks receive a value. The other four, move, shiftBackward, shiftForward and copy, have a success callback with no parameters, so each of them would need a small adapter lambda or a second overload. Leaving the success call inside the block handles both shapes with one function and no type parameter, and it keeps the order of operations readable in each variant.

I also considered runCatching followed by fold with the two callbacks, because it looks shorter. It would change behaviour. The present code calls success inside the try block, so an exception thrown by the success callback is delivered to failure. With fold, success would run after the catching part has finished, and its exception would escape the coroutine instead. The comment in show describes failure running after success as a known property, so I keep the try block around both steps.

Take shiftForward with sectionId 12 and lessonPlanNumber 3, and suppose the suspend overload throws an IOException. Today the exception leaves the try block before success() is reached, and failure receives that IOException. With the shared function, the block calls shiftForward(12, 3), the exception leaves the block at that point, success() is again not reached, and the catch in launchReportingFailure passes the same IOException object to failure.

The less obvious case is update where the suspend call returns a plan but the success callback throws an IllegalStateException. Today success(update(lessonPlan)) is a single expression inside the try, so failure receives the IllegalStateException after success has already started. In the new form that same expression is the whole block, and the block runs inside the try, so failure still receives the IllegalStateException. Both callbacks are invoked in that case, before and after.

Overload resolution deserves a check, because each variant shares its name with the suspend function it calls. Inside the block, move(sectionId, lessonPlanNumber, target) has no callback arguments, and the callback overload requires both success and failure, so the call can only mean the suspend one. The block is declared as a suspend function type, so calling a suspend function there is legal. The lambda passed to launch has a coroutine scope as its receiver and my block does not, but none of the seven bodies uses that receiver.

Timing and threads also stay as they are. The variants still return immediately, because the shared function only launches and discards the job, just as each variant does today. The block runs directly in the launched coroutine with no extra context switch, so success and failure are called from the same dispatcher as before. An exception thrown by failure itself is not caught by either form.

The public surface does not move. Parameter names, parameter order and return types of the callback variants are untouched, and the new function is private. The presenters I know of mostly call the suspend overloads, often wrapped in rxObservable, and those functions are not involved in this change. Any user of the callback forms is probably elsewhere, and it would compile and behave as it does now.

The comments need some care. The explanation inside show moves to the shared function, reworded to speak of the block and failure, since that function does not receive success. It should also say that the blocks call success last, because that is why failure can run after success. The short comments in createPrivateLink, move, copy and update describe their own operations and remain true, so they stay next to the calls they explain.

I place the shared function after the callback variants, at the end of the class. The public functions then stay together, and a reader who meets the first use can find the one definition below them. I leave GlobalScope and the catch of Throwable alone. Both are open to debate, but changing either would alter what callers observe, and this work is meant to preserve that. Once the behaviour lives in one function, revisiting such a choice later means touching one place.

A test should pin down the contract rather than the structure. For one variant with a result and one without, it should check that success is called once and failure is not called when the operation completes. It should check that a throwing API call reaches failure with the same exception and never reaches success. It should also check that an exception thrown inside success is passed to failure, since that is the property a careless simplification would lose. Such tests have to wait for the callbacks, because the variants return before the work is done.

@@ -189,119 +189,104 @@
         success: (LessonPlan) -> Unit,
         failure: (Throwable) -> Unit
     ) {
+        launchReportingFailure(failure) {
+            success(show(sectionId, lessonPlanNumber, forceReload, existingLessonPlan))
+        }
+    }
+
+    fun createPrivateLink(
+        id: Long,
+        success: (String) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        launchReportingFailure(failure) {
+            // Same pattern as the callback show: the link's uuid, or any error, is delivered
+            // asynchronously.
+            success(createPrivateLink(id))
+        }
+    }
+
+    fun move(
+        sectionId: Long,
+        lessonPlanNumber: Int,
+        target: CopyMoveTarget,
+        success: () -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        launchReportingFailure(failure) {
+            // Success is called only after the move and the cache invalidation finish without
+            // throwing.
+            move(sectionId, lessonPlanNumber, target)
+            success()
+        }
+    }
+
+    fun shiftBackward(
+        sectionId: Long,
+        lessonPlanNumber: Int,
+        success: () -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        launchReportingFailure(failure) {
+            shiftBackward(sectionId, lessonPlanNumber)
+            success()
+        }
+    }
+
+    fun shiftForward(
+        sectionId: Long,
+        lessonPlanNumber: Int,
+        success: () -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        launchReportingFailure(failure) {
+            shiftForward(sectionId, lessonPlanNumber)
+            success()
+        }
+    }
+
+    fun copy(
+        sectionId: Long,
+        lessonPlanNumber: Int,
+        targets: List<CopyMoveTarget>,
+        success: () -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        launchReportingFailure(failure) {
+            // An empty targets list is passed to the API unchanged, and the day cache is still
+            // invalidated afterwards.
+            copy(sectionId, lessonPlanNumber, targets)
+            success()
+        }
+    }
+
+    fun update(
+        lessonPlan: LessonPlan,
+        success: (LessonPlan) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        launchReportingFailure(failure) {
+            // The plan handed to success is the copy read back from the database after the
+            // local update.
+            success(update(lessonPlan))
+        }
+    }
+
+    private fun launchReportingFailure(
+        failure: (Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) {
         // Returns at once. The job belongs to no lifecycle, so it keeps running after the caller
-        // goes away, and both callbacks run on the dispatcher's thread. Because Throwable is
-        // caught, cancellation also reaches failure, and failure can run after success has already
-        // been called.
+        // goes away, and block and failure both run on the dispatcher's thread. Because Throwable
+        // is caught, cancellation also reaches failure. The blocks above call success as their
+        // last step, so failure can run after success has already been called.
         GlobalScope.launch(defaultDispatcher) {
             try {
-                success(show(sectionId, lessonPlanNumber, forceReload, existingLessonPlan))
+                block()
             } catch (e: Throwable) {
                 failure(e)
             }
         }
     }
 
-    fun createPrivateLink(
-        id: Long,
-        success: (String) -> Unit,
-        failure: (Throwable) -> Unit
-    ) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                // Same pattern as the callback show: the link's uuid, or any error, is delivered
-                // asynchronously.
-                success(createPrivateLink(id))
-            } catch (e: Throwable) {
-                failure(e)
-            }
-        }
-    }
-
-    fun move(
-        sectionId: Long,
-        lessonPlanNumber: Int,
-        target: CopyMoveTarget,
-        success: () -> Unit,
-        failure: (Throwable) -> Unit
-    ) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                // Success is called only after the move and the cache invalidation finish without
-                // throwing.
-                move(sectionId, lessonPlanNumber, target)
-                success()
-            } catch (e: Throwable) {
-                failure(e)
-            }
-        }
-    }
-
-    fun shiftBackward(
-        sectionId: Long,
-        lessonPlanNumber: Int,
-        success: () -> Unit,
-        failure: (Throwable) -> Unit
-    ) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                shiftBackward(sectionId, lessonPlanNumber)
-                success()
-            } catch (e: Throwable) {
-                failure(e)
-            }
-        }
-    }
-
-    fun shiftForward(
-        sectionId: Long,
-        lessonPlanNumber: Int,
-        success: () -> Unit,
-        failure: (Throwable) -> Unit
-    ) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                shiftForward(sectionId, lessonPlanNumber)
-                success()
-            } catch (e: Throwable) {
-                failure(e)
-            }
-        }
-    }
-
-    fun copy(
-        sectionId: Long,
-        lessonPlanNumber: Int,
-        targets: List<CopyMoveTarget>,
-        success: () -> Unit,
-        failure: (Throwable) -> Unit
-    ) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                // An empty targets list is passed to the API unchanged, and the day cache is still
-                // invalidated afterwards.
-                copy(sectionId, lessonPlanNumber, targets)
-                success()
-            } catch (e: Throwable) {
-                failure(e)
-            }
-        }
-    }
-
-    fun update(
-        lessonPlan: LessonPlan,
-        success: (LessonPlan) -> Unit,
-        failure: (Throwable) -> Unit
-    ) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                // The plan handed to success is the copy read back from the database after the
-                // local update.
-                success(update(lessonPlan))
-            } catch (e: Throwable) {
-                failure(e)
-            }
-        }
-    }
-
 }
